On the personal-center tab, each of the ten tiles carries its own copy of the same click handling: the login check, the "您还未登录" toast and the launch of its screen. The differences that matter, such as the analytics event, the passed user_id or the talent certification requirement, are buried in that repetition, and every tile is also wired up separately when the view is built. Adding a tile or changing the login rule means touching many spots and risks missing one. Each tile should be described once and follow one shared rule. Users must notice no difference in destinations, toasts, extras or events.

The click handler is one long switch, and most of it is the same paragraph written ten times. Each tile asks whether UserInfo.LOGINSTATUS is set, builds an Intent for its activity and starts it, or else shows the "您还未登录" toast. The local variable names, intent8, intent9, intentT, intentK, intent6 and so on, suggest that each branch began as a copy of its neighbour.

The repetition hides what really differs. Six tiles record an analytics event before they open: click15 for personal info, click16 for followed items, click17 for talent attestation, click18 for companies, click19 for demands and click20 for orders. The other four, air type, talent, airport and company attestation, record nothing. Two tiles, followed items and demands, pass user_id along. One, personal info, also requires renzheng_status to be true. To learn this today I have to compare ten branches that look almost identical.

The same knowledge is spread over initView as well. Every tile has its own field, its own lookup with a cast and its own setOnClickListener call, in three separate lists. A new tile therefore needs a field, a lookup, a listener and a switch branch. If the listener is forgotten, the tile is silently dead; if the login check is forgotten, the tile opens for someone who is not logged in. Nothing in the structure catches either mistake.

I want each tile to be one entry that says which view it is, which activity it opens and which extras apply, with a single method that applies the rule. A small private static class, Tile, holds those facts, and a static array, TILES, lists the ten entries. initView walks the array to attach the listener, and the click handler finds the entry for the clicked id and hands it to openTile. Adding a tile then means adding one entry, and the login rule exists in one place.

The code itself suggests a smaller step: keep the switch and move the repeated body into a helper that takes the activity class and an event name. That would shorten the branches, but it leaves the three lists in initView and still needs a branch per tile. The helper would also collect a string and two booleans as parameters, and a call ending in null, false, true is hard to read. The entries describe themselves instead: withEvent, withRenzheng and withUserId appear only where they apply, so a plain tile is just an id and a class.

The login row and the logout button stay as explicit cases. They are not tiles in this sense: the login row opens LoginActivity only when the flag is false, which is the opposite condition, and the logout button opens nothing. Pushing them into the table would mean inventing options used exactly once. Their listeners are still attached directly in initView, next to the loop.

The order of steps inside openTile has to match what the branches do now. The login check comes first, so a logged-out user who taps personal info gets "您还未登录" and not the certification message. Next comes the certification check, which reads the preference afresh on every click; that matters because the value taken in initView may be out of date by then. The extra is set next, then the event is recorded, and startActivity comes last. An event is still recorded only when the activity is really about to start.

Take the company tile with the flag true. Under the present branch it creates an Intent for SearchCompanyActivity, records click18 and starts the activity. With the table, the id R.id.company matches the entry carrying click18; the certification and user_id conditions are false, so the result is the same Intent without extras, the same event and the same start. With the flag false, both versions show the "您还未登录" toast and do nothing else.

The personal info tile is the most involved case. With the flag true and renzheng_status false, the present code shows "您还未通过人才认证", starts nothing and records no click15. In openTile, needsRenzheng is true for that entry, renzhengStatus is read as false, and the method shows that same toast and returns before reaching the event. With renzheng_status true, click15 is recorded and PersonInfoActivity opens, as now.

For followed items and demands, user_id goes on exactly as the field holds it, even when it is an empty string. The present code does the same, and whether the receiving screens cope well with an empty id is a separate question that I leave alone. A click on an id that matches no entry falls through the loop and does nothing, which is what the empty default branch does today.

Several declarations follow from this. The fields for the individual tiles have no remaining use once the loop attaches the listeners, so they go, together with the ImageButton import that only they need. The login row keeps its RelativeLayout field. The Intent variable declared at the top of the handler served the login and personal info branches; with personal info handled elsewhere, it belongs inside the login branch. The overview comment speaks of each tile checking the flag in onClick, which would no longer be true, so I reword it to point to TILES and openTile.

A static table is safe here because an entry holds only an int, a Class, a string and two booleans. It keeps no View and no Activity, so nothing leaks when the fragment goes away; openTile asks getActivity() at click time just as the branches do. The ids already serve as case labels, so they are constants and can stand in a static initializer without trouble. The chained methods change an entry only while the array is being built.

Nothing changes for the code that creates the tab. IMainActivity builds it with the no-argument constructor, and the existing tests do the same; I add no constructor and no public member. Tile, TILES and openTile are all private. A missing view would still fail in initView with a null pointer, as the present setOnClickListener calls would.

A test should pin the table rather than the loop. For each of the ten ids, with the flag true and renzheng_status true, a click should start the expected activity, and only followed items and demands should carry user_id. With the flag false, the same ten clicks should start nothing and show the login toast. One further case covers personal info with the flag true and the certification false, where only the certification toast appears. The event names are probably harder to observe from a test, so I would compare those by eye against the six listed above.

@@ -2,8 +2,9 @@
  * Drives the personal-center tab. When its view is built, it reads a stored username and password
  * from the "config" preferences. If the network is up and both values are non-empty, it posts a
  * login request on a worker thread. mHandler gets the parsed reply on the main thread and sets the
- * static UserInfo.LOGINSTATUS, the nickname text and the logout button's visibility. Every tile in
- * onClick checks that same flag and either starts its activity or shows a "not logged in" toast,
+ * static UserInfo.LOGINSTATUS, the nickname text and the logout button's visibility. Every tile is
+ * described once in TILES; openTile checks that same flag for all of them and either starts the
+ * tile's activity or shows a "not logged in" toast,
  * so what the tiles allow depends on the last value written to the flag, here or by other code
  * sharing it.
  */
@@ -21,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,10 +69,8 @@
      * and MyDemandActivity; it is an empty string when the key is missing.
      */
     private String user_id;//用户id
-    private RelativeLayout login,layoutPersonalInfo,companyAttestation,talentAttestation,myOrder;
-    private RelativeLayout myFollowed,myDemand;//我的关注、我的需求
+    private RelativeLayout login;
     private TextView text_nickName;
-    private ImageButton airportButton,talentButton,companyButton,air_typeButton;
     private Md5Sign getParam;
     private JSONObject bodyParam;
     private Map<String, String> paramMap;
@@ -83,6 +81,66 @@
     private RegisterSuccessBean registerSuccessBean;
     private String userPhone;
     private String userPassword;
+
+    /**
+     * One tile of the tab: the view that is clicked, the activity it opens and what else applies
+     * on the way there. A plain tile needs only a login; the with methods add the rest.
+     */
+    private static class Tile {
+        final int viewId;
+        final Class<?> target;
+        /**
+         * Umeng event recorded just before the activity starts; null for a tile without one.
+         */
+        String eventId;
+        boolean needsRenzheng;//需通过人才认证
+        boolean sendsUserId;//跳转时携带用户id
+
+        Tile(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+
+        Tile withEvent(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        Tile withRenzheng() {
+            needsRenzheng = true;
+            return this;
+        }
+
+        Tile withUserId() {
+            sendsUserId = true;
+            return this;
+        }
+    }
+
+    /**
+     * All tiles that open a screen for a logged-in user. initView attaches the click listener to
+     * each of them and onClick looks the clicked one up here, so a new tile needs only an entry.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.airport, SearchAirportActivity.class),
+            new Tile(R.id.talent, SearchTalentsActivity.class),
+            new Tile(R.id.company, SearchCompanyActivity.class).withEvent("click18"),
+            new Tile(R.id.air_type, SearchAircraftType.class),
+            // 个人信息
+            new Tile(R.id.layout_personalInfo, PersonInfoActivity.class)
+                    .withEvent("click15").withRenzheng(),
+            // 我的关注
+            new Tile(R.id.myFollowedRelativeLayout, MyFollowedActivity.class)
+                    .withEvent("click16").withUserId(),
+            new Tile(R.id.talent_attestation, TalentPictureActivity.class).withEvent("click17"),
+            new Tile(R.id.layout_companyAttestation, CompanyPictureActivity.class),
+            // 我的需求
+            new Tile(R.id.my_needs_layout, MyDemandActivity.class)
+                    .withEvent("click19").withUserId(),
+            // 我的订单
+            new Tile(R.id.my_order, OrderListActivity.class).withEvent("click20"),
+    };
+
     /**
      * Built together with the fragment, so replies are handled on the main thread, where views may
      * be touched.
@@ -154,50 +212,21 @@
                 "renzheng_status", false);
         user_id = getActivity().getSharedPreferences(
                 "config", Context.MODE_PRIVATE).getString("user_id", "");
-        airportButton= ((ImageButton) view.findViewById(R.id.airport));
-        talentButton=(ImageButton)view.findViewById(R.id.talent);
-        companyButton= (ImageButton)view.findViewById(R.id.company);
-        air_typeButton=(ImageButton)view.findViewById(R.id.air_type);
-        myFollowed = (RelativeLayout) view
-                .findViewById(R.id.myFollowedRelativeLayout);
         text_nickName= (TextView) view.findViewById(R.id.text_nickName);
         login = (RelativeLayout) view.findViewById(R.id.relativeLayout_login);
-        layoutPersonalInfo = (RelativeLayout) view.findViewById(R.id.layout_personalInfo);
-        companyAttestation= (RelativeLayout)view.findViewById(R.id.layout_companyAttestation);
-        talentAttestation= (RelativeLayout) view.findViewById(R.id.talent_attestation);
-        myOrder= (RelativeLayout)view.findViewById(R.id.my_order);
         backButton=(Button)view.findViewById(R.id.backButton_fragment_login);
-        myDemand= (RelativeLayout) view.findViewById(R.id.my_needs_layout);
-        myDemand.setOnClickListener(this);
         login.setOnClickListener(this);
-        layoutPersonalInfo.setOnClickListener(this);
-        companyAttestation.setOnClickListener(this);
-        talentAttestation.setOnClickListener(this);
-        //我的订单跳转
-        myOrder.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        myFollowed.setOnClickListener(this);
-        air_typeButton.setOnClickListener(this);
-        companyButton.setOnClickListener(this);
-        talentButton.setOnClickListener(this);
-        airportButton.setOnClickListener(this);
+        for (Tile tile : TILES) {
+            view.findViewById(tile.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Used only by the login and personal-info branches; the other branches create their own
-        // local Intent.
-        Intent intent;
+        // Only the logout button and the login row have a branch of their own; every other view is
+        // a tile and is handled in the default branch.
         switch (v.getId()) {
-            case R.id.air_type:
-                if (UserInfo.LOGINSTATUS) {
-                    Intent intent8=new Intent(getActivity(),SearchAircraftType.class);
-                    startActivity(intent8);
-                }else{
-                    Toast.makeText(getActivity(), "您还未登录", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
             case R.id.backButton_fragment_login:
                 if(UserInfo.LOGINSTATUS){
                     // Passes null for all three stored values, then clears the flag and resets the
@@ -212,122 +241,62 @@
                     Toast.makeText(getActivity(), "您还未登录", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case R.id.company:
-                if (UserInfo.LOGINSTATUS) {
-                    Intent intent9=new Intent(getActivity(),SearchCompanyActivity.class);
-                    MobclickAgent.onEvent(getActivity(), "click18");
-                    startActivity(intent9);
-                }else{
-                    Toast.makeText(getActivity(), "您还未登录", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-            case R.id.talent:
-                if (UserInfo.LOGINSTATUS) {
-                    Intent intentT=new Intent(getActivity(),SearchTalentsActivity.class);
-                    startActivity(intentT);
-                }else{
-                    Toast.makeText(getActivity(), "您还未登录", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.airport:
-                if (UserInfo.LOGINSTATUS) {
-                    Intent intentK=new Intent(getActivity(),SearchAirportActivity.class);
-                    startActivity(intentK);
-                }else{
-                    Toast.makeText(getActivity(), "您还未登录", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
             case R.id.relativeLayout_login:
                 // 登录
                 if (UserInfo.LOGINSTATUS) {
                     Toast.makeText(getActivity(), "您已经登录，不能重复登录",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                     // Stores the hosting activity under "loginMain" in CloseActivityMap, so other
                     // code can look it up by that key after LoginActivity starts.
                     CloseActivityMap.activityMap.put("loginMain", getActivity());
                 }
                 break;
-            case R.id.layout_personalInfo:// 个人信息,需通过人才认证
-                if (UserInfo.LOGINSTATUS) {
-                    // Re-read on each click rather than taken from initView, so a later change to
-                    // the preference is picked up without rebuilding the view.
-                    renzhengStatus = getActivity().getSharedPreferences(
-                            "configRenZheng", Context.MODE_PRIVATE).getBoolean(
-                            "renzheng_status", false);
-                    if (renzhengStatus) {
-                        intent = new Intent(getActivity(),
-                                PersonInfoActivity.class);
-                        // Records a Umeng analytics event just before the activity starts; the
-                        // same pattern repeats in the other tracked tiles.
-                        MobclickAgent.onEvent(getActivity(), "click15");
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity(), "您还未通过人才认证", Toast.LENGTH_SHORT)
-                                .show();
+            default:
+                for (Tile tile : TILES) {
+                    if (tile.viewId == v.getId()) {
+                        openTile(tile);
+                        break;
                     }
-                } else {
-                    Toast.makeText(getActivity(), "您还未登录", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case R.id.myFollowedRelativeLayout:
-                if (UserInfo.LOGINSTATUS) {
-                    Intent intent6 = new Intent(getActivity(),MyFollowedActivity.class);
-                    // user_id may be empty if "config" had no such key; it is passed on unchanged.
-                    intent6.putExtra("user_id",user_id);
-                    MobclickAgent.onEvent(getActivity(), "click16");
-                    startActivity(intent6);
-                }else{
-                    Toast.makeText(getActivity(), "您还未登录", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-            case R.id.talent_attestation:
-                if (UserInfo.LOGINSTATUS) {
-                    Intent intent3 = new Intent(getActivity(),
-                            TalentPictureActivity.class);
-                    MobclickAgent.onEvent(getActivity(), "click17");
-                    startActivity(intent3);
-                } else {
-                    Toast.makeText(getActivity(), "您还未登录", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.layout_companyAttestation:
-                if (UserInfo.LOGINSTATUS) {
-                    Intent intent2 = new Intent(getActivity(), CompanyPictureActivity.class);
-                    startActivity(intent2);
-                }else{
-                    Toast.makeText(getActivity(), "您还未登录", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.my_needs_layout:
-                if (UserInfo.LOGINSTATUS) {
-                    Intent intent7=new Intent(getActivity(),MyDemandActivity.class);
-                    intent7.putExtra("user_id",user_id);
-                    MobclickAgent.onEvent(getActivity(), "click19");
-                    startActivity(intent7);
-                }else{
-                    Toast.makeText(getActivity(), "您还未登录", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.my_order:
-                if (UserInfo.LOGINSTATUS) {
-                    Intent intent4 = new Intent(getActivity(), OrderListActivity.class);
-                    MobclickAgent.onEvent(getActivity(), "click20");
-                    startActivity(intent4);
-                } else {
-                    Toast.makeText(getActivity(), "您还未登录", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            default:
-                break;
-        }
-    }
+        }
+    }
+
+    /**
+     * Applies the one rule all tiles share: without a login only a toast is shown, and a tile that
+     * needs the talent certification shows its own toast while that is missing. The event is
+     * recorded only when the activity is about to start.
+     */
+    private void openTile(Tile tile) {
+        if (!UserInfo.LOGINSTATUS) {
+            Toast.makeText(getActivity(), "您还未登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tile.needsRenzheng) {
+            // Re-read on each click rather than taken from initView, so a later change to the
+            // preference is picked up without rebuilding the view.
+            renzhengStatus = getActivity().getSharedPreferences(
+                    "configRenZheng", Context.MODE_PRIVATE).getBoolean(
+                    "renzheng_status", false);
+            if (!renzhengStatus) {
+                Toast.makeText(getActivity(), "您还未通过人才认证", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Intent intent = new Intent(getActivity(), tile.target);
+        if (tile.sendsUserId) {
+            // user_id may be empty if "config" had no such key; it is passed on unchanged.
+            intent.putExtra("user_id", user_id);
+        }
+        if (tile.eventId != null) {
+            MobclickAgent.onEvent(getActivity(), tile.eventId);
+        }
+        startActivity(intent);
+    }
+
     /**
      * Adds nothing to the base behaviour; the login request is made from onCreateView, not here,
      * so coming back to this tab without rebuilding its view doesn't send it again.
